Sharing a screenshot of a ScrollView only captures the part that fits on screen, because only lists get their full content drawn. Long scrolling detail pages should be saved as one image of their whole content, the same way lists already are.

saveViewBitmap has two paths today. A RecyclerView goes through shotRecyclerView, which binds every item and stacks them into one tall bitmap. Every other view goes through shotView, which makes a bitmap of exactly view.getWidth() by view.getHeight() and calls view.draw. For a ScrollView that size is the viewport, not the content. Say a ScrollView is 1080 by 1920 pixels and wraps a child 1080 by 5000. Today the JPEG is 1080 by 1920 and holds at most one screen of the page. With the new path it is 1080 by 5000 and holds the whole child.

A ScrollView already has all its content laid out, because its child is measured at full height. So, unlike the RecyclerView case, nothing has to be created or bound. I only need to size the bitmap from the children's heights and draw each child directly, translated to its left edge and its running top. I draw the children, not the ScrollView itself. Calling draw on the ScrollView would also paint its background with the scroll offset, plus scrollbars and edge glows, and the bitmap would still be clipped to the viewport's logic. A ScrollView takes a single child, but a plain loop over getChildCount costs nothing and matches the stacking that shotRecyclerView already does.

For edge cases: if the ScrollView has not been laid out yet (width 0), or its children add up to a height of 0, I fall back to shotView. shotView returns null for a zero-sized view, so callers see the same null as today. The white fill before drawing stays, since JPEG has no alpha. The ScrollView's own padding and background are not part of the image, only its content. The RecyclerView branch and the plain-view branch are untouched, so existing list screenshots come out identical. The Javadoc on saveViewBitmap has to mention the new case.

A test should pin down a laid-out ScrollView whose child is taller than itself. The saved JPEG should then decode to the child's height, not the viewport's. A non-scrolling view should still save at its own size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ScrollView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +22,15 @@
     /**
      * Draws the view into dir/name as a JPEG and returns the file's path, or null when nothing
      * could be drawn or written. A RecyclerView is drawn with its whole content, every item bound
-     * and laid out at the list's width, not only the rows on screen.
+     * and laid out at the list's width, not only the rows on screen. A ScrollView is drawn with its
+     * whole content as well, not only the part inside its viewport.
      */
     public static String saveViewBitmap(Context context, View view, String dir, String name) {
         Bitmap bitmap;
         if (view instanceof RecyclerView) {
             bitmap = shotRecyclerView(context, (RecyclerView) view);
+        } else if (view instanceof ScrollView) {
+            bitmap = shotScrollView((ScrollView) view);
         } else {
             bitmap = shotView(view);
         }
@@ -73,6 +77,33 @@
     }
 
     /**
+     * The scroll view's children are already laid out at full height, so they are drawn one below
+     * the other into a bitmap as tall as all of them together.
+     */
+    private static Bitmap shotScrollView(ScrollView scrollView) {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        if (scrollView.getWidth() <= 0 || height <= 0) {
+            return shotView(scrollView);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            canvas.save();
+            canvas.translate(child.getLeft(), top);
+            child.draw(canvas);
+            canvas.restore();
+            top += child.getHeight();
+        }
+        return bitmap;
+    }
+
+    /**
      * Every item gets a fresh view holder from the list's adapter, bound, measured at the list's
      * width and stacked top to bottom.
      */
